Pulling down for older notifications behaves badly. When an older page arrives, the list lands on a row picked by a rough guess (the new page's size plus two), so the message the user was reading jumps away. The jump to a row that is already on screen scrolls sideways, which a vertical list ignores. A failed pull never closes the header. Pulling when there is no older history closes the header silently. The row that was at the top should stay where it was, failures should close the header, and the user should be told when there is nothing older.

Today, loading an older page goes through loadSuccess with a type other than 2. Inside the posted runnable, the page is always put in front with addDatasFirst. Then, for that type, moveToPosition is called with response.list.size() + 2, but only when the adapter has rows and the page is non-empty. The idea was probably to land near the first row the user saw before, which now sits at index response.list.size(). The "+ 2" is a guess, though. moveToPosition also only ensures visibility and does not place anything at a defined spot.

So the result depends on where that target happens to fall relative to the visible range. When the target is below the last visible row, scrollToPosition brings it in at the bottom edge. The row the user had at the top then ends up somewhere above the bottom rather than at the top.

The second problem is inside moveToPosition itself. The middle branch, for a target that is already visible, reads getChildAt(n - firstItem).getRight() and calls itemsView.scrollBy(top, 0). The list uses a vertical LinearLayoutManager, so a horizontal scroll is a no-op, and the value fed to it is a right edge, not a top. For firstItem 2, lastItem 8 and n 5, the current code asks for a horizontal scroll by child 3's right edge and nothing moves. I want that branch to read the child's top and scroll vertically by it, so row 5 ends up at the top edge.

Third, loadFail never calls completeHeaderRefresh. The only path that closes the header on failure is the null-response path in loadSuccess, which closes it before delegating. A controller that reports a failed later page by calling loadFail directly leaves the header spinning until the user pulls again. Fourth, onRefresh's else branch just closes the header when page 3 of 3 or a single page is reached. The pull looks like it did nothing, with no hint that the history ends there.

For keeping position, the natural tool is scrollToPositionWithOffset on the LinearLayoutManager the activity already holds. The plan is to take a snapshot right before the insert: findFirstVisibleItemPosition, plus the distance of that row's top from the list's padded top edge. findViewByPosition gives the view, and getTop minus getPaddingTop gives the offset. After addDatasFirst, the same row sits at the old position plus the number of new rows, so scrolling there with the old offset puts it back in the same pixel spot.

Taking the snapshot inside the runnable rather than in onRefresh matters. loadSuccess closes the header before posting, so by the time the runnable runs the header has probably collapsed and the list is in its resting layout. A snapshot taken at pull time would include the header's displacement.

I considered just fixing the "+ 2" to the page size and keeping moveToPosition. But moveToPosition only promises that a row becomes visible, not where. Even with the right index, a target below the screen lands at the bottom edge. An exact offset needs the layout manager call. moveToPosition stays for the type 2 first page, where jumping to the last row is what is wanted and "visible" is enough, and it keeps its public signature.

The shift assumes addDatasFirst adds exactly response.list.size() rows. That is probably true, but if the adapter ever merged or dropped rows the sum could point past the end. So the target is clamped to getItemCount() - 1, and nothing is done when the adapter is empty. If the list was empty before the insert, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is no reading position to keep. In that case I fall back to the last row, the same thing a first page does, rather than the current size-plus-two guess. An older page with no rows also goes through the snapshot. It puts the same row back at the same offset, which shows no movement, just as the current code does by skipping the scroll when the page is empty.

Take 20 new rows with row 0 at the very top, offset 0. Today the target is 22 and scrollToPosition(22) brings that row up from the bottom. After the change, row 20, which is the old row 0, is placed with offset 0, exactly where the user left it. If the old top row was scrolled 15 pixels out of view, the offset is -15, and the same partial view comes back.

For the header, loadFail will call completeHeaderRefresh before deciding between the state view and the toast. It does this for every type, since a type 2 load started from a state-view retry probably has no open header and the call should be harmless there. The null-response path in loadSuccess then closes the header twice. I expect completeHeaderRefresh to tolerate that, but it still has to be checked against MSPullToRefresh. The rest of loadFail stays as it is: the no-network and no-data choice for type 2, and the toast only for a non-empty message otherwise.

For the end of history, the else branch in onRefresh will still close the header, then show a short toast saying there is nothing older. It uses the same ToastUtil.showToast(this, ...) call loadFail already uses. The toast only appears when the adapter has rows. With an empty list the state view already explains the screen, and a toast on top of it would be noise. mAdapter is created in initData before any pull can happen, so no extra guard is needed.

Comments that become false have to follow. The class header should say the top row keeps its place. The inline note about "page's size plus 2" and position 22 goes away. The onRefresh doc should mention the toast, the loadFail doc should say it closes the header first, and the moveToPosition comment should describe the vertical scroll. The type 2 branch keeps its "//定位在最后一项" marker and behaviour. Since the snapshot must come before the insert for the other type, addDatasFirst moves into each branch instead of preceding the split. The order for type 2 is unchanged.

A test should pin several things. Inserting 20 rows while row 0 is at offset 0 leaves adapter position 20 as the first visible row at offset 0. An empty older page leaves the first visible row unchanged. A type 3 failure closes the header. A pull at the last page with rows shown produces the toast and closes the header, while with no rows it only closes the header. And moveToPosition with a visible target below the first row moves that row to the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification list in a pull-to-refresh RecyclerView, where pulling the header fetches
- * the next older page and puts it in front of the rows already shown. Data comes from
+ * the next older page and puts it in front of the rows already shown, keeping the row that was at
+ * the top of the list in the same place on screen. Data comes from
  * MSNotifyController, which pages MSNotifyModel and calls back loadSuccess, loadFail, delSuccess
  * or delFail here. A long press fills PopOptionUtil with that row's id, text and position; its
  * first option copies the text and its second deletes the message behind a loading dialog.
@@ -203,8 +204,8 @@
 
     /**
      * A pull loads the next page only when more than one page exists and the next one is within
-     * page_count. For example, page 2 of 3 loads page 3, while page 3 of 3 or a single page just
-     * closes the header.
+     * page_count. For example, page 2 of 3 loads page 3, while page 3 of 3 or a single page
+     * closes the header and, if any rows are shown, says there is nothing older.
      */
     @Override
     public void onRefresh() {
@@ -212,6 +213,10 @@
             msNotifyController.loadMoreMsNotify();
         } else {
             refreshView.completeHeaderRefresh();
+            // With no rows the state view already explains the screen, so no toast is needed.
+            if (mAdapter.getItemCount() > 0) {
+                ToastUtil.showToast(this, "没有更早的消息了");
+            }
         }
     }
 
@@ -239,21 +244,22 @@
 
                     // Each page goes in front of the rows already shown, so older pages end up
                     // above newer ones.
-                    mAdapter.addDatasFirst(response.list);
-                    // Type 2 is the first page and jumps to the last row. Type 3 targets the new
-                    // page's size plus 2; for example, 20 new rows target position 22.
                     if (2 == type) {
+                        mAdapter.addDatasFirst(response.list);
+                        // Type 2 is the first page and jumps to the last row.
                         //定位在最后一项
                         if (mAdapter.getItemCount()>0){
                             moveToPosition(linearLayoutManager, notify_list, mAdapter.getItemCount() - 1);
                         }
                     } else {
                         //定位
-                        if (mAdapter.getItemCount() > 0 && response.list.size() > 0) {
-                            moveToPosition(linearLayoutManager, notify_list, response.list.size() + 2);
-
-                        }
-
+                        // The row at the top and its distance from the top edge are taken before
+                        // the insert and put back afterwards, shifted down by the new rows; for
+                        // example, 20 new rows put the old row 0 back on top as row 20.
+                        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        int anchorOffset = getAnchorOffset(anchorPosition);
+                        mAdapter.addDatasFirst(response.list);
+                        keepAnchor(anchorPosition, anchorOffset, response.list.size());
                     }
                 }
             });
@@ -268,12 +274,13 @@
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         // When n is at or above the first visible row, or past the last one, scrollToPosition
-        // brings it into view.
+        // brings it into view. A row already on screen is scrolled vertically until its top meets
+        // the list's top edge.
         if (n <= firstItem) {
             itemsView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = itemsView.getChildAt(n - firstItem).getRight();
-            itemsView.scrollBy(top, 0);
+            int top = itemsView.getChildAt(n - firstItem).getTop();
+            itemsView.scrollBy(0, top);
         } else {
             itemsView.scrollToPosition(n);
 
@@ -281,11 +288,45 @@
     }
 
     /**
-     * Type 2 failures replace the list with a state view; failures of later pages only show a
-     * toast, and only when the message is non-empty.
+     * Distance of the given row's top from the list's padded top edge, or 0 when there is no such
+     * row on screen.
+     */
+    private int getAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - notify_list.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was at anchorPosition back at anchorOffset after added rows went in front
+     * of it. With no earlier row on screen it falls back to the last row, like a first page.
+     */
+    private void keepAnchor(int anchorPosition, int anchorOffset, int added) {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            moveToPosition(linearLayoutManager, notify_list, count - 1);
+            return;
+        }
+        int target = Math.min(anchorPosition + added, count - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Closes the header first, so a failed pull does not leave it open. Type 2 failures replace the
+     * list with a state view; failures of later pages only show a toast, and only when the message
+     * is non-empty.
      */
     @Override
     public void loadFail(String errMsg, int type, int errCode) {
+        refreshView.completeHeaderRefresh();
         if (type == 2) {
             // Shows the no-network view when errCode is -1 or errMsg equals "无网络" exactly; a null
             // or empty message with any other code gives the no-data view.
